The events grid forgets where the user was. When the fragment is restored from saved state, or its view is rebuilt before the events are back, the list arrives later through the observer and the grid opens at the first event. Nothing in the fragment remembers the position. The grid should come back where the user left it, including after a rotation changes the column count. It should wait for the events instead of losing the position on an empty grid. A deliberate pull-to-refresh should not be thrown back to an old position.

Today each onCreateView builds a new GridLayoutManager: 2 columns in portrait and 4 otherwise. It attaches the long-lived adapter to the recycler view. The fragment keeps no scroll position of its own. Whatever position survives depends entirely on the recycler view's own view state.

That works only when items are already in the adapter at the moment the view state is applied. In onViewCreated the cached path calls updateEvents with the list from commandResult before the view state is restored, so a rotation with a live view model probably keeps its place already.

The gap is the other path. When commandResult is null or empty, the fragment sends GETEVENTS and the list only reaches the grid later, when EventsObserver calls updateEvents. The recycler view has probably laid out its empty adapter and used up its pending state by then, so the grid starts at the top. A restore after the process was dropped is the clearest case: the view model starts empty, the bundle is there, and the position is gone by the time the events return.

I want the fragment itself to own a pending grid position, held as a Parcelable. It gets filled from the saved bundle in onCreate and from the live layout manager when the view goes away. It is handed to the layout manager once a non-empty list reaches the grid.

The layout manager's own onSaveInstanceState and onRestoreInstanceState are the natural carriers. They record an anchor item and offset rather than a pixel scroll, so the same state makes sense after the span count changes between 2 and 4.

I considered storing just the first visible item index as an int, but the layout manager state already covers that with the offset, and it is what the recycler view uses itself. Doing it from outside the recycler view also fits how the class is built. The adapter deliberately outlives each view and carries the items across view recreation. The position belongs next to it at fragment level, not inside a view that is thrown away.

The place to apply the position is updateEvents, because every list that reaches the grid passes through it. That covers the cached path in onViewCreated and all deliveries from EventsObserver. I apply the position only for a non-empty list. EventsObserver also calls updateEvents with Collections.emptyList() on the error path. Applying the state there would spend it on an empty grid, and the position would be lost before the retry brings real events. An empty list therefore leaves the position waiting. Once applied, the pending state is cleared, so a later update such as a refresh does not jump the grid a second time.

Capturing is the subtle part. In onDestroyView I read the position before the adapter is detached and before binding is cleared, while the layout manager still reflects what the user sees. I only trust the live layout manager while the adapter has items. If the view is torn down while the grid is still empty and a restored position is waiting, an empty layout manager would report the top. That would overwrite the real position. So the capture falls back to the waiting value whenever binding is null or adapter.getItemCount() is 0.

onSaveInstanceState needs the same choice. If the view is alive, it takes the live position. If the fragment sits on the back stack with no view, binding is null and the value captured in onDestroyView is what gets saved. One helper does this for both callers so they cannot drift apart.

onRefresh changes slightly. When a refresh is actually sent, meaning loaded is false, any waiting position is dropped. A pull-to-refresh is started from the top of the grid, and the user asked for a fresh list. Putting them back at an old anchor when it arrives would be surprising. When loaded is true, onRefresh still sends nothing, and I leave the waiting position untouched because nothing new is coming from that gesture.

For examples, say a portrait user has scrolled so that the eighteenth event, index 17, sits at the top of the two-column grid, and the fragment is then restored with an empty view model. Under the present lines, onViewCreated finds commandResult null, sends GETEVENTS, and the grid probably lays out empty. When the list arrives, updateEvents sets the items and the grid shows index 0 at the top. Under the new lines, onCreate reads the saved state into gridState. The first updateEvents with the non-empty list hands it to the layout manager, and index 17 is back at the top. If the restore happens in landscape, the same anchor is placed in the four-column grid.

Second example: the same restore, but the first delivery is an error. Under the new lines updateEvents(Collections.emptyList()) shows the empty-state panel and keeps gridState. If the user then pulls to refresh, the waiting position is dropped and the new list starts at the top. If instead a later successful result arrives without a refresh, the position is applied then.

Other pieces follow from this. Imports for android.os.Parcelable and RecyclerView are needed for the field and for RecyclerView.LayoutManager. I also need a bundle key constant for the saved state. This key is new, so no existing stored format changes. Several comments need updating: the class header, the updateEvents Javadoc, the onDestroyView remark about the binding being cleared after the adapter, and the onViewCreated note about cached results. That way they describe the position handling. The public members that EventsObserver and MultiCallback rely on, updateEvents, showMessage, binding and loaded, keep their names and signatures. updateEvents only gains behaviour after setItems, and only while binding is non-null. The one call in onDestroyView that runs with binding already null still does nothing.

Applying the state twice on a rotation with cached data is harmless. Our state and the recycler view's own view state describe the same anchor. The same holds when the fragment returns from the back stack, where the retained adapter already has items.

A test should pin down four things. First, a saved bundle with a position survives an empty first delivery and is applied on the first non-empty one. Second, onDestroyView with an empty adapter does not replace a waiting position. Third, a sent refresh clears the waiting position, while a refresh skipped because loaded is true does not. Fourth, onSaveInstanceState with no view writes the value captured in onDestroyView.

@@ -3,7 +3,9 @@
  * CommandViewModel. The adapter is created once in onCreate and outlives each view; onCreateView
  * attaches it to a grid with 2 columns in portrait and 4 otherwise. onViewCreated shows
  * already-loaded results, or sends the command, and observes the result, loading and error
- * streams. Every send, including swipe-to-refresh, is skipped while loaded is true.
+ * streams. Every send, including swipe-to-refresh, is skipped while loaded is true. The grid's
+ * scroll position is kept across view recreation and saved state, and is applied once a non-empty
+ * list reaches the grid, so events that arrive late still open where the user left them.
  */
 package com.galvalio.banking.caramel.ui.fragments.services;
 
@@ -24,6 +26,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.lifecycle.LiveDataUtils;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.galvalio.banking.caramel.R;
@@ -56,6 +60,15 @@
      * creation requests events.
      */
     public boolean loaded;
+    /**
+     * Bundle key under which the grid position is saved with the fragment's state.
+     */
+    private static final String GRID_STATE_KEY = "events_grid_state";
+    /**
+     * Grid position waiting to be applied. It is filled from saved state in onCreate and when the
+     * view is destroyed, and applied and cleared once a non-empty list reaches the grid.
+     */
+    private Parcelable gridState;
 
     /**
      * Does nothing once binding is null. Otherwise it fills the empty-state panel with the "No
@@ -74,18 +87,25 @@
 
     /**
      * Sets up the empty-state panel before handing the list to the adapter. When binding is null,
-     * the adapter is left unchanged as well.
+     * the adapter is left unchanged as well. A non-empty list also brings back any grid position
+     * that is still waiting; an empty list, such as the one sent on an error, leaves it waiting.
      */
     public final void updateEvents(List items) {
         if (binding != null) {
             showMessage(R.drawable.ic_empty_bag, "Sorry!!\nThere are currently no Events to display.");
             adapter.setItems(items);
+            if (!items.isEmpty()) {
+                restoreGridState();
+            }
         }
     }
 
     @Override
     public final void onRefresh() {
         if (!loaded) {
+            // A refresh is started from the top of the grid and asks for a fresh list, so an old
+            // position must not be applied when it arrives.
+            gridState = null;
             viewModel.sendCommand(eventsCommand, "");
         }
     }
@@ -94,6 +114,11 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = getPresenterViewModel();
+        if (savedInstanceState != null) {
+            // The events may have to be requested again, so the position waits for a non-empty
+            // list instead of being applied to an empty grid.
+            gridState = savedInstanceState.getParcelable(GRID_STATE_KEY);
+        }
         // Starts with an empty list and is kept across view recreation, since only onCreate builds
         // it.
         adapter = new MixedItemAdapter(Collections.emptyList(), new MultiCallback(4, this));
@@ -127,9 +152,12 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Taken while the layout manager still shows what the user saw; the next view applies it
+        // when the retained list reaches its grid.
+        gridState = currentGridState();
         ((CaramelRecyclerView) binding.recyclerView).setAdapter(null);
-        // Cleared after the adapter is detached. showMessage and updateEvents check it and do
-        // nothing while it is null.
+        // Cleared after the position is taken and the adapter is detached. showMessage and
+        // updateEvents check it and do nothing while it is null.
         binding = null;
         updateEvents(Collections.emptyList());
     }
@@ -144,8 +172,9 @@
 
         viewModel.errorSource.observe(getViewLifecycleOwner(), new EventsObserver(this, 2));
 
-        // Cached results from a previous view are shown directly; a null or empty value sends the
-        // command instead, unless loaded is true.
+        // Cached results from a previous view are shown directly, at the grid position kept from
+        // that view; a null or empty value sends the command instead, unless loaded is true, and
+        // the position then waits for the list to arrive.
         List list = (List) LiveDataUtils.wrap(viewModel.commandResult).getValue();
         if (list != null && !list.isEmpty()) {
             updateEvents(list);
@@ -161,6 +190,46 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentGridState();
+        if (state != null) {
+            outState.putParcelable(GRID_STATE_KEY, state);
+        }
+    }
+
+    /**
+     * Returns the position to keep for the grid. While a view with items exists, the live layout
+     * manager is asked for it; otherwise, or while the grid is still empty, the position that is
+     * already waiting is kept, so an empty grid does not overwrite it with the top of the list.
+     */
+    @Nullable
+    private Parcelable currentGridState() {
+        if (binding != null && adapter.getItemCount() > 0) {
+            RecyclerView.LayoutManager layoutManager = ((CaramelRecyclerView) binding.recyclerView).getLayoutManager();
+            if (layoutManager != null) {
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+        return gridState;
+    }
+
+    /**
+     * Hands the waiting position to the grid's layout manager and forgets it, so later updates
+     * such as a refresh do not move the grid again.
+     */
+    private void restoreGridState() {
+        if (binding == null || gridState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((CaramelRecyclerView) binding.recyclerView).getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+            gridState = null;
+        }
+    }
+
     /**
      * Built during field initialisation with the fragment and an index of 6, then registered in
      * onCreate.
